When only the refresh token is cached and the server no longer accepts it, checkToken ends in an error. The refresh token stays in the cache, so the next call takes the same path and fails again, although a full verification could supply new tokens. A refused refresh, including an answer that carries no access token, should lead to a full verification, and callers should receive the resulting token as usual. If that verification also fails, callers get its error. Connection failures during the refresh should still reach callers as they do now, without a second request.

checkToken picks its path from what CacheManager holds. If both the access token and the refresh token are null or empty, it calls getVerification. If only the access token is missing, it calls refreshVerification with the cached refresh token. Each branch builds its own request chain and passes the answer to AccessTokenMapper, which, as the header comment says, stores both tokens and then emits the access token string.

The weak point is the refresh branch. It treats the presence of a refresh token as proof that the token still works, but only the server can decide that. When the request fails, the error goes straight through flatMap to the subscriber, and nothing in the chain reacts to it. The cached refresh token is still there afterwards, so the next checkToken call evaluates the same conditions, enters the same branch and sends the same token. This goes on for as long as the cache holds that entry, even though the branch directly above it knows how to get new tokens without any refresh token.

The fallback therefore belongs inside the refresh path, with the full verification as its second step. An alternative is to clear the refresh token on failure and let the next checkToken call verify. That still costs the user one failed action, and it relies on a way of removing cache entries that I would have to look up first. Falling back inside the same Observable lets the current subscriber get its token. When the verification succeeds, AccessTokenMapper stores the new pair under the usual keys, so the refused refresh token is replaced without separate cleanup.

Not every failure is a refusal. If the connection drops or times out, the refresh token may be perfectly good, and a verification request would most likely fail for the same reason. I use IOException as the dividing line: an IOException is passed on unchanged, and any other error starts the verification. This is broader than checking for particular HTTP status codes, so a server fault such as a 500 also leads to one verification attempt. I accept that, because it is a single extra request and needs no knowledge of which codes the server uses for a refusal. One point has to be checked: SchedulerTransformer sits upstream of this decision, and if it wraps connection errors in a type of its own, they would be classed as refusals.

A refusal can also arrive as a normal answer whose access token is null or empty. Today such an answer goes directly to AccessTokenMapper as if it were a success. I want it to count as a refusal before the mapper sees it, so requestRefresh checks access_token in doOnNext and throws an IllegalStateException when it is empty. That exception is not an IOException, so it takes the same route into verification as a rejected request. Subscribers never see its message, because the fallback always consumes it.

The order of the operators matters. The check comes first and onErrorResumeNext comes after it, so both kinds of refusal meet in one place. The Observable returned by requestVerification is substituted at that point and does not pass through the check or the error handler again. A failing verification therefore ends the chain with its own error, and there can be no loop and no third request. To make this possible, the two requests move into private functions that return Observable<AccessToken>, and checkToken applies AccessTokenMapper to whichever answer finally comes out. The tokens are then stored once, from the answer that was accepted.

For onErrorResumeNext I pass an explicit Function instead of a bare lambda. RxJava 2 also has an overload that takes an ObservableSource, which is itself a single-method interface, so a bare lambda can be ambiguous in Kotlin. Function and ObservableSource are already imported, so IOException is the only new import.

Take an empty access token and the refresh token "r1", which the server rejects with a 401. Under the present lines the subscriber receives that HTTP error, and a second call sends "r1" again. Under the new lines the 401 leads to getVerification, and if that answers with the access token "a2", the subscriber receives "a2". Now take the same cache state with a SocketTimeoutException during the refresh. It is an IOException, so the subscriber receives the same exception before and after the change, and no verification request is sent.

The signature of checkToken stays the same, so PostMeasurePresenter and the Java contract presenters that extend CommunityPresenter still compile. What they can notice is a later result when a refused refresh is followed by a verification, and the verification's error instead of the refresh error when both fail. The fallback calls setNeedToken(false) on the IO scheduler when the refusal arrives, rather than when checkToken is called. ApiClient looks like a shared instance, so it is worth checking that this flag tolerates being set from that thread.

Tests should pin down the request counts as well as the results. A rejected refresh and an answer with an empty access token should each cause exactly one getVerification call and emit its token. An IOException should cause none and reach the subscriber unchanged. A refused refresh followed by a failed verification should deliver the verification's error after two requests in total, and a successful refresh should never call getVerification.

@@ -1,7 +1,8 @@
 /*
  * Supplies an access token for community API calls as an Observable, choosing one of three paths:
  * reuse the cached access token, obtain a new one with the cached refresh token, or request a
- * fresh verification when neither is cached. Both network paths pass the server's AccessToken
+ * fresh verification when neither is cached. A refresh that the server refuses falls back to a
+ * fresh verification as well. Both network paths pass the server's AccessToken
  * through AccessTokenMapper. It stores the access and refresh tokens in CacheManager and then
  * emits the access token string, so a later checkToken call finds them in the cache. JSON request
  * bodies are also built here.
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import network.ApiClient
+import java.io.IOException
 
 open class CommunityPresenter<V : BaseView<*>, M : BaseModel> : BasePresenter<V, M>() {
     /**
@@ -45,6 +47,11 @@
 
     }
 
+    /**
+     * Emits an access token: the cached one if there is one, otherwise one from the server. When
+     * the server refuses the cached refresh token, a full verification is made instead, so an
+     * error means that the connection failed or that the verification itself failed.
+     */
     fun checkToken(): Observable<String> {
         // Null and empty strings are treated alike below.
         val accessToken = CacheManager.getInstance().getString("accessToken")
@@ -52,26 +59,12 @@
 
         // Neither token is cached, so a full verification request is made.
         if ((accessToken == null || accessToken.isEmpty()) && (refreshToken == null || refreshToken.isEmpty())) {
-            return ApiClient.getInstance()
-                    .setNeedToken(false)
-                    .getRetrofit()
-                    .create(CommunityApi::class.java)
-                    .getVerification(CommunityParamsMapUtils.getVerification())
-                    .compose(SchedulerTransformer())
-                    .subscribeOn(IoScheduler.get())
-                    .observeOn(IoScheduler.get())
+            return requestVerification()
                     .flatMap(AccessTokenMapper())
         } else if (accessToken == null || accessToken.isEmpty()) {
             // Only the access token is missing; refreshToken is non-null here because the first
             // branch already handled a null or empty refresh token.
-            return ApiClient.getInstance()
-                    .setNeedToken(false)
-                    .getRetrofit()
-                    .create(CommunityApi::class.java)
-                    .refreshVerification(CommunityParamsMapUtils.refreshVerification(refreshToken!!))
-                    .compose(SchedulerTransformer())
-                    .subscribeOn(IoScheduler.get())
-                    .observeOn(IoScheduler.get())
+            return requestRefresh(refreshToken!!)
                     .flatMap(AccessTokenMapper())
         }
 
@@ -85,6 +78,43 @@
     }
 
     /**
+     * Requests a full verification, which needs no cached token.
+     */
+    private fun requestVerification(): Observable<AccessToken> {
+        return ApiClient.getInstance()
+                .setNeedToken(false)
+                .getRetrofit()
+                .create(CommunityApi::class.java)
+                .getVerification(CommunityParamsMapUtils.getVerification())
+                .compose(SchedulerTransformer())
+                .subscribeOn(IoScheduler.get())
+                .observeOn(IoScheduler.get())
+    }
+
+    /**
+     * Requests new tokens with the refresh token, or with a full verification if that is refused.
+     */
+    private fun requestRefresh(refreshToken: String): Observable<AccessToken> {
+        return ApiClient.getInstance()
+                .setNeedToken(false)
+                .getRetrofit()
+                .create(CommunityApi::class.java)
+                .refreshVerification(CommunityParamsMapUtils.refreshVerification(refreshToken))
+                .compose(SchedulerTransformer())
+                .subscribeOn(IoScheduler.get())
+                .observeOn(IoScheduler.get())
+                // An answer without an access token counts as a refusal too.
+                .doOnNext { answer ->
+                    check(!answer.access_token.isNullOrEmpty()) { "Refresh answer has no access token" }
+                }
+                // After a connection failure the refresh token may still be good, so that error is
+                // passed on.
+                .onErrorResumeNext(Function<Throwable, ObservableSource<AccessToken>> { error ->
+                    if (error is IOException) Observable.error<AccessToken>(error) else requestVerification()
+                })
+    }
+
+    /**
      * Wraps the JSON text with an application/json, UTF-8 media type.
      */
     override fun getRequestBody(json: String): RequestBody {
